The admin screen tests can only play a user who says yes. The base class can grant the camera and storage permissions up front, but it cannot take them away or answer the permission prompt a screen raises, either way. A form can be opened and submitted but not backed out of. There is no check that a picker or camera screen was actually started with the expected action. Because of this, the refusal paths of the category, album, image and video screens cannot be driven the way a person drives them. Tests for those paths should be as short as the accepting ones.

The base class already walks a test through Settings, the category tile, the seeded category and album, and then hands it helpers for dialogs, spinners, toasts, permissions and activity results. The permission support is one method, grantMedia. It tells the shadow application that WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA are held, as if the user had allowed them earlier. The manage video test calls it before it goes on. That covers the happy path and nothing else.

A person can also refuse. When the media permissions are not held, a screen that wants to open the camera or gallery probably asks for them at runtime. Today a test cannot answer that prompt. It can either grant in advance, so the prompt never appears, or leave the permissions unset and have no way to reply. The screen's own reaction to a denial cannot be reached at all. For a base whose stated purpose is driving the app "as a person does", that is the largest gap I can see in it.

I want three new things for permissions. First, the four permission names need to live in one place so granting, denying and checking cannot drift apart. I pull them into a private MEDIA array, and grantMedia passes that array to grantPermissions, which takes varargs, so it grants exactly the same four as before. Second, a denyMedia helper passes the same array to the shadow application's denyPermissions. That gives a test a known "not held" starting point even if an earlier step granted them. Third, an answerPrompt helper replies to the request the activity raised last.

answerPrompt reads shadowOf(activity).getLastRequestedPermission(). That holds the request code and the permission names the activity passed when it asked. It asserts the request is there, so a screen that skipped the prompt fails the test at once instead of being answered blindly. It then builds one result per requested name, all PERMISSION_GRANTED or all PERMISSION_DENIED. Next it grants or denies those same names on the shadow application, so a later self-check by the screen agrees with the answer. Finally it calls activity.onRequestPermissionsResult with the original code and names, idles the main looper, and returns the names so a test can assert what was asked for.

I considered having answerPrompt take an int[] of results so a test could allow some permissions and refuse others. The screens in these tests appear to ask for the media group as a whole, and the current grantMedia treats the four as one unit. A boolean keeps call sites as readable as grantMedia(). A mixed answer can still be added later without breaking this signature.

The call goes to the activity rather than a fragment. MainActivity hosts all these screens, and the activity is where the platform delivers the answer. The fragment and activity-result machinery in AndroidX probably routes it on from there by request code. That routing still has to be checked against how each screen asks. If a screen asks through some other path, the first test using answerPrompt will show it.

One edge case is that getLastRequestedPermission is not consumed by reading it. Answering twice answers the same request twice, and a test that expects a second prompt must first trigger it. I note the "last" semantics in the helper's comment rather than trying to clear shadow state.

To let a test pin down the resulting state, I add assertMedia(boolean held). It loops over MEDIA and compares ContextCompat.checkSelfPermission on the application with PERMISSION_GRANTED or PERMISSION_DENIED. The permission name is the assertion message, so a failure says which one was wrong. For example, after grantMedia() then denyMedia(), assertMedia(false) passes for all four names, while today there is no call that undoes the grant. After answerPrompt(main, true) following a request for CAMERA alone, only CAMERA is granted. assertMedia(true) would then fail on WRITE_EXTERNAL_STORAGE, which is the honest outcome.

The form side has a smaller gap. dialog() insists the latest dialog is showing, and click() performs a click and idles. Nothing closes a form the way the back key does, or checks that it actually went away. I add backOut(Dialog), which calls dialog.cancel(), idles so the posted cancel message runs, and then asserts isShowing() is false. A form whose cancel is blocked or re-shown then fails there, instead of leaving a later dialog() call to pick up a stale form. I need assertFalse for this, which is a new static import next to the existing asserts.

For activity results, answer() already hands back any result code, including RESULT_CANCELED with null data. So backing out of a picker is already possible, and I leave that alone. What is missing is a check on what the screen started. The image test currently takes shadowOf(main).getNextStartedActivity() and passes it straight to answer. If nothing was started, that is null and the failure shows up somewhere inside receiveResult. If the wrong thing was started, it goes unnoticed.

I add startedWith(Activity, String action). It takes the next started intent, asserts it is not null, asserts its action equals the one given, and returns it for answer(). It consumes the intent just as getNextStartedActivity does now, so a test that switches to it keeps the same ordering.

The rest is bookkeeping. I need imports for PackageManager, ContextCompat from androidx.core (already on the test classpath through the fragment library) and ShadowActivity for the request type. The file header says the other helpers work permissions and activity results and that most run the looper afterwards so handlers finish. I extend it to name the refusals and permission handlers, so it stays true. The class comment mentions forms and pickers, and I add permission prompts, accepted or refused.

Nothing existing changes behaviour. grantMedia grants the same four permissions from the array. openTile, openAlbums, openImages, list, rowText, picture, assertKeptAndUploaded, fill, choose, dialog, click, toast and answer are untouched. Every existing call in the album, category, image, video and settings tests compiles and does the same as today.

A test using this should pin down at least two facts. On a screen that asks for the media permissions, answerPrompt(main, false) leaves the screen without a picker, so startedWith would fail or the test asserts no next started activity, and assertMedia(false) holds. With answerPrompt(main, true), startedWith(main, the expected action) returns the intent that answer can complete.

@@ -2,12 +2,14 @@
  * Base for admin screen tests that drive the app as a person does. A test opens Settings as the
  * seeded Admin, taps a tile, then taps down through the category, album and image screens, waiting
  * at each step until the list has loaded. The other helpers work dialogs, spinners, toasts,
- * permissions, picture files and activity results. Most of them run the main looper afterwards, so
- * posted click and result handlers finish before a test asserts.
+ * permissions, picture files and activity results, including the answers a person gives by saying
+ * no: a permission prompt refused, a form backed out of. Most of them run the main looper
+ * afterwards, so posted click, permission and result handlers finish before a test asserts.
  */
 package com.galderia.safar.ui.fragment.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,11 +18,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +37,16 @@
 import java.io.IOException;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import api.ApiClient;
 
-/** The admin content screens reached as a person does (Settings, its tiles, rows), with their forms and pickers. */
+/**
+ * The admin content screens reached as a person does (Settings, its tiles, rows), with their forms,
+ * pickers and permission prompts, accepted or refused.
+ */
 public abstract class AdminTestCase extends AppTestCase {
 
     /**
@@ -88,10 +96,53 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The camera and storage permissions the media screens work with. */
+    private static final String[] MEDIA = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
     /** Lets the app hold the camera and storage permissions, as after the user allowed them. */
     protected static void grantMedia() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+    }
+
+    /** Takes the camera and storage permissions away, as when the user refused them or never allowed them. */
+    protected static void denyMedia() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(MEDIA);
+    }
+
+    /** Checks that the app holds every camera and storage permission, or none of them. */
+    protected static void assertMedia(boolean held) {
+        int expected = held ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        for (String permission : MEDIA) {
+            assertEquals(permission, expected,
+                    ContextCompat.checkSelfPermission(RuntimeEnvironment.getApplication(), permission));
+        }
+    }
+
+    /**
+     * Answers the permission prompt the activity raised last, as the user does by tapping allow or
+     * deny, and returns the permissions it asked for. The last request stays recorded, so a second
+     * answer without a new prompt answers the same request again.
+     */
+    protected static String[] answerPrompt(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A missing request means the screen went on without asking, so the test fails here rather
+        // than answering a prompt that was never shown.
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The application holds what the user chose, so a later check by the screen sees the same
+        // answer as the callback.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return request.requestedPermissions;
     }
 
     /** Writes a real JPEG picture with noisy pixels to the file: several upload chunks, even once compressed. */
@@ -133,6 +184,14 @@
         idle();
     }
 
+    /** Backs out of the form as the back key does, then checks that it closed. */
+    protected static void backOut(Dialog dialog) {
+        dialog.cancel();
+        // The dismiss that cancel posts runs here, so the check below sees the form's final state.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -144,4 +203,13 @@
         shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
     }
+
+    /** The next activity the screen started, checked to be there and to carry the action; pass it to answer. */
+    protected static Intent startedWith(Activity activity, String action) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // Nothing started means the screen stopped short, for instance after a refused permission.
+        assertNotNull(request);
+        assertEquals(action, request.getAction());
+        return request;
+    }
 }
